The trip list in the daily trace report reads and decodes each row's map thumbnail on the main thread, inside the row binding, at the file's full resolution. This happens again every time a row scrolls into view and for every visible row whenever a new thumbnail is reported, so scrolling stutters and memory use grows with screenshot size. Thumbnails should load in the background at roughly the size the row displays. A row that already shows its trip's picture should keep it. Reporting a thumbnail under the same name again should still refresh that row.

Today the thumbnail part of getView is fully synchronous. For any trip with a non-empty appMapImgPath it opens the file with openFileInput, calls BitmapFactory.decodeStream with no options, and sets the result on the icon. All of that happens on the thread that binds the row, which for a BaseAdapter is the main thread. The decode also happens on every bind, not once per trip. Before deciding anything, the row clears the icon and shows the spinner.

That causes two problems. The first is cost per decode: a map screenshot is probably close to screen size, and decoding it at full size for a small row icon wastes memory. A 1080 by 1920 image at four bytes per pixel is about 8.3 MB for one row. The second is frequency. notifyMapImg calls notifyDataSetChanged, and the report activity calls it once per finished shot. So every new screenshot makes every visible row read and decode its file again on the main thread. Scrolling does the same for every row that comes back into view.

The fix has to move decoding off the main thread and shrink what is decoded. Once decoding is asynchronous, a third issue appears that the synchronous code never had: clearing the icon and showing the spinner on every bind would make every visible row flash each time notifyMapImg fires. So the row has to remember which trip and which file it is already showing or loading, and skip the work when nothing has changed.

For the background work I use one shared single-thread executor held in a static field, plus a Handler on the main looper to deliver results. A per-adapter executor would leave a live thread behind for every report the user opens, and nothing in the adapter's lifecycle would shut it down. A single thread also keeps decodes in submission order, which matters later. AsyncTask would also work, but it is deprecated and gives nothing more than the executor and handler.

For the size I use the usual two-pass decode. The first pass reads the file with inJustDecodeBounds set, to learn its width and height. The second pass decodes with inSampleSize set to the largest power of two that still leaves both dimensions at least as large as the requested ones. The requested size is the icon view's measured width and height. A freshly inflated row has not been laid out yet, so those can be zero. In that case I fall back to half the screen width, computed once in the constructor from getResources().getDisplayMetrics(). That also replaces the bare mContext.getResources() call at the top of getView, which does nothing now.

Here is the example with values. A 1080 by 1920 file with a requested 540 by 540 gives 1080/2 = 540 and 1920/2 = 960, both at least 540, so the sample size becomes 2. The next step, 1080/4 = 270, falls below 540 and stops the loop. The row gets a 540 by 960 bitmap of about 2 MB instead of 8.3 MB, and no byte of it is decoded on the main thread. A file smaller than the request gives a sample size of 1, which matches today's decode.

The row's holder gets two new fields: imgTrace, the trip whose picture the icon holds or is loading, and imgPath, the file name being shown or loaded. Binding skips all thumbnail work when the trip is the same object and the path is equal. I compare the trip identity as well as the path on purpose. The activity stores whatever name it chooses through notifyMapImg, and if those names are reused across days, a recycled row could otherwise keep another trip's picture just because the names match. holder.dayTrace is already overwritten earlier in getView for the geocode checks, so it cannot serve this purpose; the thumbnail needs its own record.

Skipping on equal names leaves one case to handle. The activity may write a new screenshot under the same name for the same trip and call notifyMapImg again. With the skip alone, that row would keep its old picture. So notifyMapImg also records the path in a small set of fresh paths. The next bind of that path removes the entry and always reloads. I remove the entry before evaluating the skip condition rather than inside it, so a short-circuit cannot leave the entry behind. clearData empties the set, since after a clear no holder can match a new trip by identity anyway.

The result handling runs on the main thread and checks the holder again before writing. If the row now shows another trip, or the same trip with another path, the result is dropped, and the newer request fills the row. Because the executor is single-threaded, a forced reload queued behind an older decode of the same file runs after it. Even if both pass the check, the later and newer bitmap is the one that stays.

Failure behaviour stays as it is today: a missing file or a failed decode leaves the spinner visible and the icon empty. The difference is that a failure also resets imgPath to null, so the next bind of that row tries the file again. Without that reset, the skip would lock the row into permanent failure. The failure log keeps today's tag and message, so anyone filtering logs sees the same lines, still at most once per attempt because a failed bounds pass returns before the decode pass opens the file. If the bounds pass reports a non-positive size, I return null without a second read.

A trip with an empty path clears the icon, shows the spinner, records the trip, and sets imgPath to null, which is exactly today's visible result for such rows. When notifyMapImg later assigns a path, the paths differ, so the row loads it.

The other parts of the file do not change. Distance, the blanked place texts and both reverse-geocode lookups behave as before, and getCount, getItem, setData and the signature of notifyMapImg are untouched. The report activity keeps calling them the same way. The header comment and the removed inline comments about the synchronous decode have to be rewritten, because they would be false afterwards.

One side effect: a result delivered after the activity finishes only sets a bitmap on a detached view, which is harmless. The shared executor holds no reference to the adapter beyond the queued tasks, so only the pending decodes keep the context alive briefly.

A test should pin down these behaviours. calculateInSampleSize should return 2 for 1080 by 1920 against 540 by 540, and 1 when the image is smaller than the request. Binding the same trip twice must not clear a loaded icon. Calling notifyMapImg again with an unchanged name must trigger a reload for that trip. A result that arrives after the row has been rebound to another trip must not change the icon. Under Robolectric that means draining the executor, or running it synchronously, and then idling the main looper before checking the icon and the spinner's visibility.

@@ -2,14 +2,17 @@
  * Lists a day's trips in a ListView-style BaseAdapter, one day_trace_report_list_item row per
  * DayTrace. Each row shows the distance at once and starts two reverse-geocode lookups, one for
  * the start point and one for the end point; they fill in the place texts later. The map thumbnail
- * is read from an app-private file whose name notifyMapImg stores on the trip. A spinner stays
- * visible until that file has been decoded.
+ * is read from an app-private file whose name notifyMapImg stores on the trip; it is decoded off
+ * the main thread, scaled down to about the size of the row's icon. A spinner stays visible until
+ * that file has been decoded, and a row that already shows its trip's picture keeps it on rebind.
  */
 package cn.dorsalia.yolo.iov.app.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DayTraceAdapter extends BaseAdapter {
 
@@ -43,10 +49,27 @@
      * what is already there.
      */
     private ArrayList<DayTrace> mData = new ArrayList<>();
+
+    /**
+     * Decodes the map thumbnails off the main thread. Shared by all adapters so that opening the
+     * report again does not leave another thread behind; one thread keeps decodes in order.
+     */
+    private static final ExecutorService sThumbnailExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Decode size used while the icon view has not been measured yet. */
+    private final int mFallbackThumbSize;
+    /**
+     * Paths handed to notifyMapImg whose file has to be read again the next time a row binds
+     * them, even if that row already shows the same path for the same trip.
+     */
+    private final HashSet<String> mFreshImgPaths = new HashSet<>();
 
     public DayTraceAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        // Half the screen width is a safe upper bound for a row thumbnail before layout.
+        mFallbackThumbSize = Math.max(1, mContext.getResources().getDisplayMetrics().widthPixels / 2);
     }
 
     public void setData(ArrayList<DayTrace> days) {
@@ -63,6 +86,7 @@
 
     public void clearData() {
         mData.clear();
+        mFreshImgPaths.clear();
         notifyDataSetChanged();
     }
 
@@ -87,13 +111,13 @@
      */
     public void notifyMapImg(int position, String path) {
         mData.get(position).appMapImgPath = path;
+        // The file may have been rewritten under the same name, so the row must read it again.
+        mFreshImgPaths.add(path);
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        mContext.getResources();
-
         DayTrackHolder viewHolder;
         // A new row gets its holder inflated and stored as the view tag; a recycled row reuses the
         // holder found in its tag.
@@ -155,27 +179,103 @@
             }
         });
 
-        // Clears the old thumbnail and shows the spinner before the file is checked, so a row
+        bindThumbnail(holder, dayTrace);
+        return convertView;
+    }
+
+    /**
+     * Shows the trip's map thumbnail in the row. The file is decoded on a background thread at
+     * about the size of the icon view; until then the row shows the spinner and no picture. A row
+     * that already shows this trip's picture keeps it, unless notifyMapImg has named the file
+     * since.
+     */
+    private void bindThumbnail(final DayTrackHolder holder, final DayTrace dayTrace) {
+        final String path = dayTrace.appMapImgPath;
+        boolean fresh = path != null && mFreshImgPaths.remove(path);
+        if (!fresh && dayTrace == holder.imgTrace && MyTextUtils.isNotEmpty(path)
+                && path.equals(holder.imgPath)) {
+            return;
+        }
+
+        // Clears the old thumbnail and shows the spinner before the file is read, so a row
         // without an image never keeps a stale picture.
-        viewHolder.icon.setImageDrawable(null);
-        ViewUtils.visible(viewHolder.progress);
-        if (MyTextUtils.isNotEmpty(dayTrace.appMapImgPath)) {
-            Bitmap bitmap = null;
-            // try-with-resources closes the stream whether or not decoding succeeds; a missing
-            // file lands in the catch and leaves the bitmap null.
-            try (InputStream in = mContext.openFileInput(dayTrace.appMapImgPath)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                Log.e("MessageActivity", "getStorePic FileNotFoundException e = " + e);
-            }
-            // Only a successful decode hides the spinner; with no path or a failed decode the row
-            // keeps the spinner and an empty icon.
-            if (bitmap != null) {
-                viewHolder.icon.setImageBitmap(bitmap);
-                ViewUtils.gone(viewHolder.progress);
-            }
-        }
-        return convertView;
+        holder.icon.setImageDrawable(null);
+        ViewUtils.visible(holder.progress);
+        holder.imgTrace = dayTrace;
+        if (!MyTextUtils.isNotEmpty(path)) {
+            // With no path the row keeps the spinner and an empty icon.
+            holder.imgPath = null;
+            return;
+        }
+        holder.imgPath = path;
+
+        final int reqWidth = holder.icon.getWidth() > 0 ? holder.icon.getWidth() : mFallbackThumbSize;
+        final int reqHeight = holder.icon.getHeight() > 0 ? holder.icon.getHeight() : mFallbackThumbSize;
+        sThumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path, reqWidth, reqHeight);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may show another trip or another file by now; then the result
+                        // is dropped and the newer request fills the row.
+                        if (holder.imgTrace != dayTrace || !path.equals(holder.imgPath)) {
+                            return;
+                        }
+                        // Only a successful decode hides the spinner; a failed decode keeps the
+                        // spinner and an empty icon, and the next bind reads the file again.
+                        if (bitmap != null) {
+                            holder.icon.setImageBitmap(bitmap);
+                            ViewUtils.gone(holder.progress);
+                        } else {
+                            holder.imgPath = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the app-private file twice: once for its size only, then to decode it scaled down by
+     * a power of two so that it still covers reqWidth x reqHeight. Returns null when the file is
+     * missing or cannot be decoded. Runs on the background thread.
+     */
+    private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes the stream whether or not decoding succeeds.
+        try (InputStream in = mContext.openFileInput(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("MessageActivity", "getStorePic FileNotFoundException e = " + e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        try (InputStream in = mContext.openFileInput(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("MessageActivity", "getStorePic FileNotFoundException e = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at least as large as
+     * the requested ones; 1 when the image is already smaller.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     protected class DayTrackHolder {
@@ -191,6 +291,10 @@
         View progress;
         /** the trip the row shows now */
         DayTrace dayTrace;
+        /** the trip whose thumbnail the icon holds or is loading */
+        DayTrace imgTrace;
+        /** the file the icon holds or is loading; null when none is wanted or the last read failed */
+        String imgPath;
 
         public DayTrackHolder(View view) {
             // Fills the annotated fields through the generated
